Let chess piece kinds be written and read as the usual one-letter abbreviations: R, N, B, Q, K and P. A colourless kind has only its constant name today, so code that prints or parses positions or moves must keep its own table, and the first letter of the name cannot tell a knight from a king.

For a given side, white should give the upper case letter and black the lower case one. Reading a letter should yield the kind in either case, or the coloured piece that the case implies. Unknown characters should give null. Existing conversions must stay as they are.

The enum declares its six kinds as bare constants, ROOK to PAWN, with nothing attached to them. The only text a kind carries is its constant name, and the only conversions the header describes are from a coloured piece to a kind and back again for a side. Anything that wants the compact chess form of a piece, for a board string or a promotion suffix, has to build its own mapping next to whatever it is doing.

Deriving the letter from what exists goes wrong at once. KNIGHT.name().charAt(0) and KING.name().charAt(0) are both 'K', so a knight and a king become the same text. Reading is no better: valueOf("n") throws IllegalArgumentException, because valueOf only accepts full constant names. With the new lines KNIGHT.toLetter(GameSide.FIRST) gives 'N' and KING.toLetter(GameSide.FIRST) gives 'K', and the two stay distinct in lower case too.

I want the letter to live on the constant, as a char passed to the constructor. The switch style used for the colour conversion would also work, but a switch for writing and another for reading would state the same six pairs twice, and they could drift apart. With one field, the reader can loop over CACHED_VALUES and compare, so each letter is written down exactly once. Six entries are too few to justify a map.

Colour belongs in this feature, because adding and removing colour is what this type is for. The common convention is upper case for white and lower case for black, so toLetter takes a GameSide just as to does. I keep the same rule that the comment on to states: only GameSide.FIRST means white, and any other side, null included, means black. If the two methods disagreed on null, a piece and its letter could end up with different colours for the same argument.

Reading needs two forms. Sometimes only the kind matters, for instance when the side to move is already known and a promotion letter arrives in either case; fromLetter serves that by upper-casing the character before comparing. When the letter itself says whose piece it is, pieceFromLetter finds the kind and then hands it to to, with GameSide.FIRST for upper case and GameSide.SECOND otherwise. Going through to means the white and black constants are not listed again.

For 'n', fromLetter gives KNIGHT and pieceFromLetter gives BLACK_KNIGHT, while 'N' gives the same kind but WHITE_KNIGHT. For 'x', a digit or a space, no constant matches and both return null. I prefer null to an exception because the colour conversions already end in a default that returns null, and because a board string mixes piece letters with digits and separators that a parser has to test for anyway. The comments say so, since a caller that ignores it will meet a NullPointerException later.

Character.toUpperCase and Character.toLowerCase on a char do not depend on the default locale, so a Turkish system behaves like any other, and none of the six letters is an I in any case. The case check in pieceFromLetter runs on the character as given, not on the upper-cased copy, otherwise every piece would come out white. It also runs only after a kind is found, so an unrelated upper case character never reaches to.

Existing callers should notice nothing. The rules code compares the result of from with PAWN, passes kinds to promotionCode, and turns KING into a coloured piece with to(side); all of that relies on constants and methods that keep their names and results. I also keep the declaration order, so ordinals and the order of CACHED_VALUES do not move. The constant names stay too, which matters if kinds are saved by name somewhere, as the package name suggests they probably could be. The header comment gains a sentence, since it is the summary of what the type converts.

A test should run every kind through both sides and check that pieceFromLetter(kind.toLetter(side)) equals kind.to(side), which covers all twelve coloured pieces. Beside that round trip it should pin the literal letters, above all 'N' for the knight, because a wrong but consistent letter would survive the round trip. It should also check that fromLetter accepts both cases, that 'x' and '1' give null from both readers, and that a null side yields the lower case letter.

@@ -1,15 +1,22 @@
 /*
  * Strips the color from an AntichessPieceType and adds it back for a given side, so for any
- * colored piece p, from(p).to(p.getSide()) returns p again.
+ * colored piece p, from(p).to(p.getSide()) returns p again. Each kind also has its usual English
+ * piece letter, written in upper case for white and in lower case for black.
  */
 package com.rensalix.serializable.antichess.models;
 
 import com.rensalix.serializable.side.GameSide;
 
 public enum AntichessPieceTypeNoColor {
-    ROOK, KNIGHT, BISHOP, QUEEN, KING, PAWN;
+    ROOK('R'), KNIGHT('N'), BISHOP('B'), QUEEN('Q'), KING('K'), PAWN('P');
 
     public static final AntichessPieceTypeNoColor[] CACHED_VALUES = values();
+
+    private final char letter;
+
+    AntichessPieceTypeNoColor(char letter) {
+        this.letter = letter;
+    }
 
     /**
      * Maps the white and black constants of each kind onto one value, e.g. BLACK_BISHOP gives
@@ -48,6 +55,32 @@
     }
 
     /**
+     * Reads a piece letter in either case and ignores the color it implies, e.g. 'N' and 'n' both
+     * give KNIGHT; a character that is no piece letter gives null.
+     */
+    public static AntichessPieceTypeNoColor fromLetter(char letter) {
+        char upperCaseLetter = Character.toUpperCase(letter);
+        for (AntichessPieceTypeNoColor type : CACHED_VALUES) {
+            if (type.letter == upperCaseLetter) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a piece letter together with its color, upper case for white and lower case for black,
+     * e.g. 'n' gives BLACK_KNIGHT; a character that is no piece letter gives null.
+     */
+    public static AntichessPieceType pieceFromLetter(char letter) {
+        AntichessPieceTypeNoColor type = fromLetter(letter);
+        if (type == null) {
+            return null;
+        }
+        return type.to(Character.isUpperCase(letter) ? GameSide.FIRST : GameSide.SECOND);
+    }
+
+    /**
      * Only GameSide.FIRST picks the white constant; any other side, null included, picks black, so
      * KNIGHT.to(GameSide.SECOND) gives BLACK_KNIGHT.
      */
@@ -75,4 +108,12 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the piece letter in upper case for GameSide.FIRST and in lower case for any other side,
+     * null included, so pieceFromLetter(toLetter(side)) is the same piece as to(side).
+     */
+    public char toLetter(GameSide gameSide) {
+        return gameSide == GameSide.FIRST ? letter : Character.toLowerCase(letter);
+    }
 }
